The QQ avatar in the temp directory can belong to the wrong account. If a profile has no avatar URL, or its download fails, the picture from an earlier QQ login stays there while the listener receives the new profile. Overlapping profile requests also write to the same picture.

After a profile request starts, `qq_avatar.jpg` should exist only once that request's own picture has fully downloaded, and an older request finishing late must not replace a newer one's picture. The file keeps its name and place, and listeners are still called as they are today.

The profile and the avatar reach the caller by two different routes. The `QQUserInfo` goes through the listener, while the picture is simply left at `qq_avatar.jpg` in the temp directory. Nothing ties the two together, so a caller that finds a file there has no means of knowing whose face it holds.

The weakness shows first in `downloadAvatar`. With an empty avatar URL it calls the listener and returns, without touching whatever file is already on disk. With a non-empty URL it downloads straight to the fixed path and then calls the listener with the same info whether `errorCode` is 0 or not. In neither case is an older picture taken away.

Take account A, whose URL downloads with `errorCode` 0, so `qq_avatar.jpg` holds A's picture. Then account B signs in with an empty URL. Under the present lines B's listener gets B's `QQUserInfo` and the file still holds A's picture. Under the new lines B's request removes the file as it begins, so B's listener gets the same info and finds no file.

The second weakness is overlap. The login and bind screens all go through the one `QQManager` instance, so a second profile request can start while the first download is still running. Both then write to the same path. If request 2 finishes before request 1, the picture left behind is the one from request 1, and if they write at the same time the result may be a mixture of both.

What I want is a simple rule: `qq_avatar.jpg` exists only if the newest request has put it there complete. Two things give me that. Every `getUserInfo` call takes a number and clears the shared file before it asks for the profile, and a download reaches the shared name only when its number is still the latest one.

I clear at the start rather than in each unhappy branch. Cancellation, an SDK error, an empty URL and a failed download all end without a picture, and clearing once up front covers all four. Deleting in every branch would work too, but it is easy to miss one, and the old picture would still be lying there while the new request runs.

I download to a file of the request's own and rename it afterwards. Writing directly to `qq_avatar.jpg` and deleting it on failure looks shorter, but a slow old request could then delete or overwrite the newer picture. With a private name such as `qq_avatar_part_2.jpg`, a failing download can only harm its own file. Both names sit in the same temp directory, so the rename should stay within one file system.

Putting the account's openid in the final file name would also separate the pictures, but the screens probably look for the fixed name, and they would all have to learn a new one. Keeping `qq_avatar.jpg` means no caller has to change. For the same reason `OnGetUserInfoListener` keeps its single method and its present argument.

The number check and the rename have to happen as one step. I don't know from this code which thread `onDownloadResult` arrives on, so I make both `beginAvatarRequest` and `publishAvatar` synchronized on the manager. Otherwise request 1 could pass its check, request 2 could begin and clear the file, and request 1 could then rename its old picture into place.

For the overlap example, request 1 starts, then request 2 starts, and `mLatestAvatarRequest` is 2. Request 2 completes with 0, matches, and its file becomes `qq_avatar.jpg`. Request 1 then completes with 0, but 1 is not 2, so its part file is deleted and the shared picture stays as it is. Under the present lines request 1 would have had the last word.

An overtaken request still calls its listener with its own profile. Swallowing that call would be tempting, but a screen waiting on it could be left hanging, and today it always gets an answer once the download ends. The cost is that such a listener may find no picture, or the newer request's picture. The client holds only one openid and token at a time, so I let the newest request own the file.

There are a few smaller cases. The counter starts again with each process, so a part file left by a killed run can carry a number that comes up again, and I delete that name before downloading. If the rename fails, I log it and drop the part file, which leaves no avatar, never a wrong one. A failed delete is logged as well, since that is the one way an old picture could survive.

Callers will notice that the file can now be absent where an old one used to linger, and that it vanishes as soon as a new request starts. A missing file is already possible today when the very first download fails, so the screens should cope, though how each of them reads the picture still has to be checked. The opening description, the comment on null results and the comment in the empty-URL branch need to say this too.

A test should put a dummy `qq_avatar.jpg` in the temp directory and check that it is gone after a request with an empty URL, after a download with a non-zero code, and after a cancelled request. Another should start two requests, finish them in reverse order, and check that the picture is the second one's, that both listeners were called once with their own info, and that no part files remain. That last test is the one that protects the number check.

@@ -2,8 +2,10 @@
  * Wraps one Tencent SDK client for QQ login. authQQ starts authorization, initOpenidAndToken loads
  * an openid and token into the client, and getOpenId and getUserInfo read them back. getUserInfo
  * builds its request from the client's current QQ token, so initOpenidAndToken must run first. The
- * profile JSON is mapped to QQUserInfo, and any avatar URL it holds is downloaded to qq_avatar.jpg
- * in the temp directory before the caller's listener gets the info.
+ * profile JSON is mapped to QQUserInfo, and any avatar URL it holds is downloaded before the
+ * caller's listener gets the info. The picture ends up as qq_avatar.jpg in the temp directory. That
+ * file is cleared when a request begins and is only put back by the newest request once its
+ * download is complete, so a picture of an earlier account is never left there for a later one.
  */
 package com.dravibex.wolfclient.core.manager.third;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Describe：QQ操作类
  */
@@ -35,6 +39,23 @@
      * Shared by every call; it holds the openid and token set by initOpenidAndToken.
      */
     private Tencent mTencent;
+
+    /**
+     * Name of the finished picture in the temp directory. It is fixed so that callers can find it.
+     */
+    private static final String AVATAR_FILE_NAME = "qq_avatar.jpg";
+
+    /**
+     * Start of the name a request downloads under until its picture is complete; the request number
+     * follows.
+     */
+    private static final String AVATAR_PART_PREFIX = "qq_avatar_part_";
+
+    /**
+     * Number of the newest getUserInfo call, guarded by this. Only that call may publish a picture
+     * under AVATAR_FILE_NAME.
+     */
+    private int mLatestAvatarRequest;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -84,8 +105,12 @@
 
     /**
      * 获得QQ用户信息
+     * <p>
+     * The avatar file of any earlier request is removed right away. When listener is called, the
+     * file exists only if a picture was downloaded completely.
      */
     public void getUserInfo(Context context, OnGetUserInfoListener listener) {
+        int request = beginAvatarRequest();
         UserInfo userInfo = new UserInfo(context, mTencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
@@ -95,13 +120,13 @@
                 Logger.log(0, "QQ用户信息：" + qqUserInfo.toString());
                 // The caller is notified from downloadAvatar rather than here, so the callback
                 // comes after the download attempt.
-                downloadAvatar(qqUserInfo.getFigureurlqq2(), qqUserInfo, listener);
+                downloadAvatar(qqUserInfo.getFigureurlqq2(), qqUserInfo, request, listener);
             }
 
             @Override
             public void onError(UiError uiError) {
                 // Errors and cancellation both report null, so callers must read null as no user
-                // info.
+                // info. Neither publishes an avatar, and the old one went when the request began.
                 listener.onGetUserInfo(null);
             }
 
@@ -115,34 +140,74 @@
     /**
      * 下载QQ头像
      */
-    private void downloadAvatar(String avatarUrl, QQUserInfo qqUserInfo, OnGetUserInfoListener listener) {
-        // Without an avatar URL the info is reported at once and no download starts.
+    private void downloadAvatar(String avatarUrl, QQUserInfo qqUserInfo, int request, OnGetUserInfoListener listener) {
+        // Without an avatar URL the info is reported at once and no download starts. The picture of
+        // an earlier account was already removed when this request began.
         if (TextUtils.isEmpty(avatarUrl)) {
             listener.onGetUserInfo(qqUserInfo);
             return;
         }
-        // Every download uses this same fixed path.
-        String fileUrl = SdManager.getInstance().getTempPath() + "qq_avatar.jpg";
-        ThirdAvatarDownloader downloader = new ThirdAvatarDownloader(avatarUrl, fileUrl, new OnDownLoadListener() {
+        // Each request downloads to a file of its own, so overlapping downloads never share one and
+        // a broken download never shows up under the fixed name.
+        File partFile = getTempFile(AVATAR_PART_PREFIX + request + ".jpg");
+        // Request numbers restart with the process, so a killed run may have left this name behind.
+        deleteTempFile(partFile);
+        ThirdAvatarDownloader downloader = new ThirdAvatarDownloader(avatarUrl, partFile.getPath(), new OnDownLoadListener() {
             @Override
             public void onDownloadResult(int errorCode) {
                 Logger.log(0, "下载QQ头像结果：" + errorCode);
+                if (errorCode == 0) {
+                    publishAvatar(request, partFile);
+                } else {
+                    deleteTempFile(partFile);
+                }
                 if (qqUserInfo == null) {
                     return;
                 }
                 // Both download outcomes pass the same info on, so login continues even when the
                 // avatar file is missing.
-                if (errorCode == 0) {
-                    listener.onGetUserInfo(qqUserInfo);
-                } else {
-                    listener.onGetUserInfo(qqUserInfo);
-                }
+                listener.onGetUserInfo(qqUserInfo);
             }
         });
         downloader.downloadImage();
 
     }
 
+    /**
+     * Makes the caller the newest request and removes the picture an earlier one published.
+     */
+    private synchronized int beginAvatarRequest() {
+        mLatestAvatarRequest++;
+        deleteTempFile(getTempFile(AVATAR_FILE_NAME));
+        return mLatestAvatarRequest;
+    }
+
+    /**
+     * Moves a complete download to the fixed name, unless a newer request has begun since. The lock
+     * keeps a new request from beginning between the check and the move.
+     */
+    private synchronized void publishAvatar(int request, File partFile) {
+        if (request != mLatestAvatarRequest) {
+            deleteTempFile(partFile);
+            return;
+        }
+        File avatarFile = getTempFile(AVATAR_FILE_NAME);
+        if (!partFile.renameTo(avatarFile)) {
+            Logger.log(0, "保存QQ头像失败：" + avatarFile.getPath());
+            deleteTempFile(partFile);
+        }
+    }
+
+    private File getTempFile(String name) {
+        return new File(SdManager.getInstance().getTempPath() + name);
+    }
+
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log(0, "删除QQ头像失败：" + file.getPath());
+        }
+    }
+
     public interface OnGetUserInfoListener {
         void onGetUserInfo(QQUserInfo qqUserInfo);
     }
